The vertical-text PDF extractor still uses several dated Java idioms that make it harder to read than it needs to be. The four bands live in an unchecked generic array of linked lists, which needs a suppressed compiler warning. The band count 4 and the column-start margin 8 are bare literals. The glyph top-edge formula is written out twice. Blank glyphs are tested with `trim().length() == 0`, and the document is closed by a hand-written try/finally. The code should read as current Java. Extracted text, separators, star markers and page numbers must stay exactly as they are now.

Today divideParts builds its result as `new LinkedList[4]` and returns it typed as `LinkedList<TextPosition>[]`. Java cannot create a generic array directly, so the raw array is cast implicitly, and the method carries `@SuppressWarnings("unchecked")` to silence the compiler. That annotation is the clearest sign of the awkward idiom. The warning points at a real type hole, and it is hidden rather than fixed. The array is only ever read by index in processPage, so nothing requires an array. A `List<List<TextPosition>>` expresses the same shape with no raw type and no suppression.

The choice of `LinkedList` does no work either. Each band is filled by appending and then sorted with `Collections.sort`. Sorting a linked list means copying it to an array and back, and the file never inserts into the middle or removes from the front. An `ArrayList` per band is the ordinary choice. Since the program already runs on Java 8 (its test drives `main` through a lambda), the band can also be sorted with `List.sort` directly instead of through `Collections`. `Collections.sort` itself just delegates to `List.sort`, and both are stable merge sorts with the same comparator, `POS_COMP`. The order of equal glyphs therefore cannot change.

The number 4 appears twice: as the array length and as the upper bound in `part <= 4`. Both have to agree with the numbering `TatePositionComparator.getYPart` uses, and the comment there explains that only parts 1 to 4 are kept. Naming this as a constant, `PART_COUNT`, puts the two uses on one definition. The loop in processPage already iterates over the array's own length, so it follows automatically. The 8 in the column-start test is a threshold with a meaning the comment spells out. I give it a name, `COLUMN_START_MARGIN`, and keep it an `int` so the comparison against `getYTopMargin` promotes exactly as it does now. Whether that method returns an int, a float or a double, comparing against the int 8 behaves the same as before.

The top edge of a glyph, `pos.getYDirAdj()-pos.getHeightDir()`, is written out once in divideParts and again in processPage. The two must stay identical, or a glyph could be placed in one band and then judged against another band's top edge. A small private static helper, `topOf`, returning that float, makes the pairing explicit. I considered caching the value on the glyph, but `TextPosition` is a library type, and a recomputation of one subtraction costs nothing.

For the blank test, `pos.toString().trim().length() == 0` becomes `text.trim().isEmpty()`. That is the same predicate. I deliberately avoid `isBlank`, because it needs Java 11 and also treats more characters as white space than `trim` does. Ideographic spaces would then start being skipped, which would change the output. Holding `pos.toString()` in a local also means the glyph text is computed once per glyph instead of twice, and the printed value is the same string that passed the test.

For load, the try/finally around `getText` becomes try-with-resources. `PDDocument` is probably `Closeable` (PDFBox 2 declares it so), so this compiles against the same library. It keeps the guarantee the existing comment states: the document is closed even when extraction throws. One difference is visible only in a double failure. If `getText` throws and `close` then throws too, the hand-written finally lets the close exception replace the real one. Try-with-resources propagates the extraction error and attaches the close error as suppressed. That is the better outcome, and no caller depends on the other. The range setters move inside the block. They run after the load succeeds, exactly as before.

I split the load change into two places. The first turns the open line into the try header. The second re-indents the setters and `getText` and closes the block. The existing blank line after the open stays as a blank line inside the block. I do the same in processPage, where the declaration of `partLsts` and the sorting loop become separate places, and in divideParts, where the head and the body become separate places. That way no blank line has to be matched.

Comments made false have to follow. The divideParts javadoc says it makes an "配列", an array, which will no longer be true, so it says list instead. The comment inside the loop says glyphs go into `parts[0]`. It now refers to the first band's list, and it names `PART_COUNT` as the upper bound while still saying the kept range is 1 to 4. The comment "パート数、パートごとのリスト" mentions the part count, which now lives in the constant, so the local comment keeps only the per-part lists. In processPage, the margin comment mentions the constant and still gives its value 8, so the worked example stays readable.

Take a glyph whose top edge computes to 100. Today `getYPart(100)` gives part 1, which passes `1 <= part && part <= 4`, and the glyph goes into `parts[0]`. With the new lines, `getYPart(topOf(pos))` receives the same 100, part 1 passes `part <= PART_COUNT`, and the glyph goes into `parts.get(0)`. That is the first band, printed first after the first dashed line.

Take a glyph in band 2 (index i is 1) whose top is 147, against a band top of 141, as the existing comment describes. Today `getYTopMargin(2, 147)` gives 6, which is `<= 8`, so a newline and the star are printed before the glyph. With the new lines, `getYTopMargin(i+1, topOf(pos))` gives the same 6, which is `<= COLUMN_START_MARGIN`, and the output is unchanged. A glyph whose text is only spaces is still skipped before this test, so it still never triggers the marker.

Edge cases are few. A page with no glyphs gives four empty lists, so four dashed lines, four empty lines and the three trailing blank lines, as today. A glyph with part 0 or 5 is dropped by the same bound. The header comment's description of four bands, each sorted right to left and top to bottom, stays accurate. The diamond in `new ArrayList<>()` infers `TextPosition` from the outer list's type, so no raw type remains anywhere.

Nothing outside the class refers to divideParts, since it is private, so changing its return type is safe. `main`, `processPage` and the page-range behaviour keep their signatures. The only caller does not depend on the internals: it runs `main` with a path and pages "1" to "1" and captures standard output. That call keeps compiling and receives the same text.

The test that pins this down should compare the captured output for a known sample page against a stored expectation. It should check the exact number of dashed separator lines, the positions of the star markers, and the glyph order within each band. A second check should run a range that excludes every page and confirm that the output is empty. Together these show that moving from the array to lists, and from `Collections.sort` to `List.sort`, altered neither the grouping nor the ordering.

@@ -10,8 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -26,29 +25,42 @@
 
 	private static final TatePositionComparator POS_COMP = new TatePositionComparator();
 	
+	/** パート数 (getYPart が返す有効なパートは 1 から PART_COUNT まで) */
+	private static final int PART_COUNT = 4;
+	
+	/** パート上端からの距離がこれ以下なら行頭とみなす */
+	private static final int COLUMN_START_MARGIN = 8;
+	
+	/**
+	 * 文字列断片の上端 (ベースラインの y から高さを引いたもの)
+	 */
+	private static float topOf(TextPosition pos) {
+		return pos.getYDirAdj() - pos.getHeightDir();
+	}
+	
 	public PDF2Text() throws IOException {
 		super();
 	}
 	
 	/**
-	 * 文字列断片をパートごとにわけた配列を作る
+	 * 文字列断片をパートごとにわけたリストを作る
 	 */
-	@SuppressWarnings("unchecked")
-	private LinkedList<TextPosition>[] divideParts() {
-		// パート数、パートごとのリスト
-		LinkedList<TextPosition>[] parts = new LinkedList[4];
-		for (int i=0; i<parts.length; i++)
-			parts[i] = new LinkedList<TextPosition>();
+	private List<List<TextPosition>> divideParts() {
+		// パートごとのリスト
+		List<List<TextPosition>> parts = new ArrayList<>(PART_COUNT);
+		for (int i=0; i<PART_COUNT; i++)
+			parts.add(new ArrayList<>());
 		
 		// 分解
 		for (List<TextPosition> lst : getCharactersByArticle()) {
 			for (TextPosition pos : lst) {
 				// The top edge is the baseline y minus the glyph height. getYPart returns 0 to 5,
-				// and only 1 to 4 are kept, so glyphs above 25 or at 487 and below are dropped.
-				// For example, a top edge of 100 gives part 1, which goes into parts[0].
-				int part = TatePositionComparator.getYPart(pos.getYDirAdj()-pos.getHeightDir());
-				if (1 <= part && part <= 4)
-					parts[part - 1].add(pos);
+				// and only 1 to PART_COUNT (4) are kept, so glyphs above 25 or at 487 and below
+				// are dropped. For example, a top edge of 100 gives part 1, which goes into the
+				// first band's list.
+				int part = TatePositionComparator.getYPart(topOf(pos));
+				if (1 <= part && part <= PART_COUNT)
+					parts.get(part - 1).add(pos);
 			}
 		}
 		return parts;
@@ -73,27 +85,28 @@
 		System.err.print(cpno + " ");
 		
 		// 分解
-		LinkedList<TextPosition>[] partLsts = divideParts();
+		List<List<TextPosition>> partLsts = divideParts();
 		
 		// 順序にならび替えて、パートごとに書き出し
-		for (int i=0; i<partLsts.length; i++) {
+		for (int i=0; i<partLsts.size(); i++) {
 			System.out.println("-----------------------");
-			LinkedList<TextPosition> lst = partLsts[i];
-			Collections.sort(lst, POS_COMP);
+			List<TextPosition> lst = partLsts.get(i);
+			lst.sort(POS_COMP);
 			for (TextPosition pos : lst) {
+				String text = pos.toString();
 				// Whitespace glyphs are skipped, so they can never trigger the column-start marker
 				// either.
-				if (pos.toString().trim().length() == 0)
+				if (text.trim().isEmpty())
 					continue;
-				// Band index i+1 matches getYPart's numbering. A glyph whose top lies at most 8
-				// units below its band's top edge is taken to start a column, so a line break and
-				// a star are printed before it. For example, in band 2 (top 141), a glyph with top
-				// 147 gives a margin of 6 and is marked.
-				if (TatePositionComparator.getYTopMargin(i+1, pos.getYDirAdj()-pos.getHeightDir()) <= 8) {
+				// Band index i+1 matches getYPart's numbering. A glyph whose top lies at most
+				// COLUMN_START_MARGIN (8) units below its band's top edge is taken to start a
+				// column, so a line break and a star are printed before it. For example, in band 2
+				// (top 141), a glyph with top 147 gives a margin of 6 and is marked.
+				if (TatePositionComparator.getYTopMargin(i+1, topOf(pos)) <= COLUMN_START_MARGIN) {
 					System.out.println();
 					System.out.print("★　");
 				}
-				System.out.print(pos.toString());
+				System.out.print(text);
 			}
 			System.out.println();
 		}
@@ -111,17 +124,13 @@
 	 */
 	private void load(String path, int fromPage, int toPage) throws Exception {
 
-		// open
-		PDDocument document = PDDocument.load(new File(path));
+		// open; the document is closed even when text extraction throws.
+		try (PDDocument document = PDDocument.load(new File(path))) {
 			
-		// 範囲指定、テキスト抽出
-		setStartPage(fromPage);
-		setEndPage(toPage);
-		// The document is closed even when text extraction throws.
-		try {
+			// 範囲指定、テキスト抽出
+			setStartPage(fromPage);
+			setEndPage(toPage);
 			getText(document);
-		} finally {
-			document.close();
 		}
 	}
 
